A feed menu strip can only show the entries it is constructed with. When a section's menu changes, the only ways forward are building a new adapter or rebinding everything, and either one reloads every picture behind a freshly picked random placeholder colour.

The strip should accept a new list while it is on screen, through a public updateItems method. Only affected entries should rebind, and an entry whose picture address is unchanged should keep its picture. Edge margins must stay right as entries come, go or move. An empty or null list should clear the strip. Existing construction and binding must keep working.

The list of entries reaches the adapter through the constructor and sits in a private raw field, and I see no way to hand over another one. The section adapter builds its strip with new FeedMenuChildAdapter(context, childItems, name, mode), so today a changed menu most likely means a whole new strip adapter. That throws away every bound row, even when the new menu differs from the old one by a single entry.

The obvious shortcut, swapping the field and calling notifyDataSetChanged, does not help much. bindItem is one block: it sets the title, sizes the views, sets margins, picks a colour with random.nextInt(15) and starts an image load. Any rebind therefore picks a new placeholder colour and calls loadImageWithPlaceholder again. For an entry whose picture has not changed, the user probably sees a coloured flash for no reason.

So there are two needs. The strip has to work out which rows a new list really affects, and binding has to be separable into the part that touches the picture and the part that does not. DiffUtil covers the first and ships in the recyclerview library the class already imports. RecyclerView's change payloads cover the second, because a payload tells the binder that the existing row is still mostly right.

Margins are what make this more than a plain list comparison. They depend on where a row stands: the first row gets 7dp at the start, the others get 6dp, and the last row of several also gets 6dp at the end. An entry can keep its title, picture and address and still need rebinding because a neighbour appeared. A comparison that looks only at the item's own fields would miss that and leave a stale margin.

Take a strip of A and B that becomes A, B, C. Under the present lines B is bound at position 1 with a list size of 2, so position != items.size() - 1 is false and B gets the 6dp end margin. Once C is there, B should have no end margin, but nothing in the class would tell B's row so. With the new lines, placeInStrip(1, 2) gives PLACE_LAST and placeInStrip(1, 3) gives PLACE_MIDDLE, so areContentsTheSame is false. B rebinds with the KEEP_IMAGE payload, its end margin drops to 0 and its picture is left alone. A is PLACE_FIRST both times and is not rebound, and C is inserted and bound in full.

Putting a new entry N in front of A and B exercises the other edge. A goes from PLACE_FIRST to PLACE_MIDDLE, so its start margin goes from 7dp to 6dp. B moves from position 1 to position 2 but is last in both lists, so it needs no rebind at all. Using one helper for both the comparison and the margin branches matters here, because two separate versions of that rule could drift apart and bring the stale margin back.

For identity I use the entry's URL, since that is the feed the entry stands for. The title and the image address count as content. A retitled entry then updates in place, and an entry that points at a different feed is treated as one leaving and another arriving. Objects.equals does the comparing, so a missing title or image address on either side is not a special case.

The payload is decided by the picture alone. If the image addresses match, getChangePayload returns KEEP_IMAGE and the row goes through bindDetails only, which covers title, sizes, margins and the click. If they differ it returns null and the row gets a full bind. I prefer this to separate payloads for title and margins, because the cheap parts cost little to repeat and the picture is the only part that visibly flickers. Wiring the click again on a partial bind also matters: the listener is created against the final item of that bind, so a retitled entry needs a listener holding the new item.

There is one trap in partial binding. The present code changes the MarginLayoutParams it gets from the container and never sets them back. On a newly created row that is harmless, since a layout pass follows anyway. On a row already on screen, setMargins alone requests no layout, so the new margin might not show until something else forces one. Handing the params back with setLayoutParams makes the request explicit, and it passes the same object, so a full bind ends with the same values as now.

Ownership of the list needs care. The constructor keeps the caller's list as it is, and I leave that alone so that a caller who changes the list and notifies the adapter gets what it gets today. updateItems stores a copy, so later changes to the caller's list cannot slip under the strip unannounced. That leaves one awkward case: the caller alters the list it first passed in and hands the same object to updateItems. The old contents are then gone and a comparison would find nothing, so an identity check falls back to notifyDataSetChanged and rebinds everything. For the same reason a changed entry has to be a new FeedMenuItem and not a modified old one, and the method's comment says so.

A null argument becomes an empty list, and a strip holding null is compared as empty too, so clearing and filling both go through the ordinary path. Giving the field the type List<FeedMenuItem> removes the cast in bindItem and fits the constructor, which already takes that type. The comparison runs on the calling thread. I expect a menu strip to be short enough for that, and moving it to the background would raise ordering questions between successive updates that this does not need.

Because the class extends the raw RecyclerView.Adapter, the payload version of onBindViewHolder has to take a raw List. With List<Object> the compiler would report a name clash instead of an override. Giving the adapter a type parameter would tidy that up, but it would also change the public binding signature, so I stay with the raw form. When the payload list is empty or lacks KEEP_IMAGE, the call goes to the ordinary onBindViewHolder and so to bindItem, which remains the full bind. Inside it the click is now wired before the image load starts instead of after, which should make no difference to a caller.

Colour choice remains random, with the same bound of 15, and simply moves next to the image load it belongs to. I considered deriving the colour from the URL so that a reload would repeat it, but that changes how a first load looks and only hides reloads that need not happen. The field comment about colorIndex has to follow, since it is now tied to an image load and not to every bind.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B to A, B, C should give one insertion at position 2 and one change at position 1 with a non-null payload. A new image address should give a change with a null payload, an equal list should give nothing, null should remove every row, and passing the constructor's own list again should report a full change. Binding B with the payload should update its margins without starting an image load. The section adapter still has to call the new method before users see any benefit, and that can follow separately.

@@ -5,7 +5,8 @@
  * randomly chosen placeholder color while the image loads, then wires a click that opens the feed
  * and records analytics according to the adapter's ContentType. The category name given at
  * construction goes with every click, so the opened feed and the tracking both carry the parent
- * section.
+ * section. updateItems swaps in a new list later on and rebinds only the rows it affects, so a
+ * picture that has not changed stays on screen.
  */
 package app.community.adapter;
 
@@ -31,17 +32,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class FeedMenuChildAdapter extends RecyclerView.Adapter {
     private final String tag = "FeedMenuChildDataAdapter";
-    /**
-     * Kept as a raw List; bindItem casts each entry to FeedMenuItem.
-     */
-    private List items;
+
+    /**
+     * Change payload for a row whose picture is still right, so only its other parts are rebound.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    // Places in the strip, which decide a row's margins.
+    private static final int PLACE_FIRST = 0;
+    private static final int PLACE_MIDDLE = 1;
+    private static final int PLACE_LAST = 2;
+
+    /**
+     * Starts as the caller's own list; updateItems replaces it with a private copy.
+     */
+    private List<FeedMenuItem> items;
     private Context context;
     private String categoryName;
     private ContentType mode;
@@ -50,8 +65,8 @@
     Random random;
 
     /**
-     * Loaded from the placeholder_colors array resource; colorIndex is picked again on every bind
-     * and only read within that same bindItem call.
+     * Loaded from the placeholder_colors array resource; colorIndex is picked again on every image
+     * load and only read within that same bindImage call.
      */
     int colors[];
     int colorIndex;
@@ -65,6 +80,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows newItems in place of the current entries; null empties the strip. Call it on the main
+     * thread. A changed entry must be a new FeedMenuItem, since one modified in place looks the
+     * same on both sides of the comparison.
+     */
+    public void updateItems(List<FeedMenuItem> newItems) {
+        if (newItems == items) {
+            // The constructor's list, changed in place: its old contents are gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<FeedMenuItem> previous = (items!=null)?items:new ArrayList<FeedMenuItem>();
+        List<FeedMenuItem> next = new ArrayList<FeedMenuItem>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StripDiff(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The only row of a one-item strip counts as first, not last.
+    private static int placeInStrip(int position, int count) {
+        if (position == 0) {
+            return PLACE_FIRST;
+        }
+        return (position != count - 1) ? PLACE_MIDDLE : PLACE_LAST;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty strip instead of throwing.
@@ -73,12 +120,27 @@
 
 
     public void bindItem(ChildItemViewHolder childItemViewHolder, final int position) {
-        final FeedMenuItem item = (FeedMenuItem)items.get(position);
+        bindDetails(childItemViewHolder, position);
+        bindImage(childItemViewHolder, position);
+    }
+
+    private void bindImage(ChildItemViewHolder childItemViewHolder, int position) {
+        // nextInt(15) yields 0 to 14, so placeholder_colors must hold at least 15 entries or
+        // colors[colorIndex] throws ArrayIndexOutOfBoundsException. Entries past index 14 are
+        // never picked.
+        colorIndex = random.nextInt(15);
+
+        ImageLoadUtils.loadImageWithPlaceholder(context, items.get(position).getImageUrl(),
+                childItemViewHolder.imageView, new ColorDrawable(colors[colorIndex]),PageSource.OTHER,tag);
+    }
+
+    /**
+     * Binds everything but the picture: title, sizes, margins and click.
+     */
+    private void bindDetails(ChildItemViewHolder childItemViewHolder, int position) {
+        final FeedMenuItem item = items.get(position);
 
         childItemViewHolder.titleView.setText(item.getTitle());
-
-        String imageUrl = item.getImageUrl();
-        String url = item.getUrl();
 
 
 
@@ -93,13 +155,14 @@
 
 
          //assigning margin start from the first child item
-        if(position == 0){
+        int place = placeInStrip(position, items.size());
+        if(place == PLACE_FIRST){
             // Margins depend on position. With three items, position 0 gets 7dp start, position 1
             // gets 6dp start, and position 2 gets 6dp start and 6dp end. Every item gets 6dp
             // bottom. A one-item list takes this first branch, so it gets no end margin.
             params.setMargins((int) AppUtils2.dpToPxFloat(context, 7), 0, 0,
                     (int) AppUtils2.dpToPxFloat(context, 6)); //left, top, right, bottom
-        }else if(position != items.size() -1 ) {
+        }else if(place == PLACE_MIDDLE) {
             params.setMargins((int) AppUtils2.dpToPxFloat(context, 6), 0, 0,
                     (int) AppUtils2.dpToPxFloat(context, 6)); //left, top, right, bottom
         }else{
@@ -109,14 +172,8 @@
                     (int) AppUtils2.dpToPxFloat(context, 6)); //left, top, right, bottom
         }
 
-        // nextInt(15) yields 0 to 14, so placeholder_colors must hold at least 15 entries or
-        // colors[colorIndex] throws ArrayIndexOutOfBoundsException. Entries past index 14 are
-        // never picked.
-        colorIndex = random.nextInt(15);
-
-//          loading child image
-        ImageLoadUtils.loadImageWithPlaceholder(context, imageUrl,
-                childItemViewHolder.imageView, new ColorDrawable(colors[colorIndex]),PageSource.OTHER,tag);
+        // setMargins alone requests no layout, which a row already on screen needs.
+        childItemViewHolder.container.setLayoutParams(params);
 
         childItemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +214,64 @@
         bindItem((ChildItemViewHolder) holder, position);
     }
 
-    /**
-     * Caches the title, image and container views once per inflated row, so bindItem does no view
+    // payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindDetails((ChildItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Compares two versions of the strip. The feed url identifies an entry. Its place in the strip
+     * counts as content, so a row rebinds when a neighbour's arrival or removal changes its margins.
+     */
+    private static class StripDiff extends DiffUtil.Callback {
+        private final List<FeedMenuItem> oldItems;
+        private final List<FeedMenuItem> newItems;
+
+        StripDiff(List<FeedMenuItem> oldItems, List<FeedMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle())
+                    && isSameImage(oldPosition, newPosition)
+                    && placeInStrip(oldPosition, oldItems.size()) == placeInStrip(newPosition, newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new picture.
+            return isSameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+        }
+    }
+
+    /**
+     * Caches the title, image and container views once per inflated row, so binding does no view
      * lookups.
      */
     public class ChildItemViewHolder extends RecyclerView.ViewHolder {
